When a value is written as several quoted parts joined by `;`, parsing turns it into one string with the parts separated by newlines. It often also ends in a stray newline. Callers that need the individual parts, such as menu options, must split and trim it themselves. They need a way to read a multi-part field directly as its list of parts.

Today `parse` turns each quote-semicolon separator into a newline in `valueBuffer`. It also turns each bare `;` outside quotes into a newline. So a="x";"y" is stored as x, newline, y, and `get` hands that joined string back as-is. Something like opcao="A";"B" therefore comes back as "A\nB". When a quote-semicolon is followed by the next key, as in a="x";b="y", the first value keeps a trailing newline and is stored as "x\n". A caller that wants the separate parts has to know this encoding and strip the leftover newline itself. That knowledge belongs in the payload class, next to the parser that creates it.

I want a companion to `get` that returns the parts as an array. It should take the same case-insensitive key and `remove` flag, so it feels like the existing accessor. It should simply delegate to `get`, which keeps key lowercasing and removal behaviour in one place. I am not changing `get` itself, because callers already rely on it returning the raw string. I am also not changing `serialize` to split on newlines, because that would alter what goes over the wire for existing values.

Splitting with `String.split("\n")` fits the parser's output well. With the default limit, trailing empty strings are dropped, so "x\n" gives just ["x"] instead of ["x", ""]. Empty parts in the middle survive. For example, a="x";;"y" parses to "x\n\ny" and yields ["x", "", "y"], which keeps positions meaningful. A missing key returns null, as `get` does. Whitespace-only values never reach the map, so an all-empty array cannot come from stored data. Values placed with `add` that use tabs for `serialize` are not split here. Only the newline form that `parse` produces is handled, and the comment states this.

The header comment also needs updating to mention the new accessor alongside `get`. A test should check three things. First, parsing opcao="A";"B" gives ["A", "B"]. Second, a="x";b="y" gives ["x"] for key A in upper case. Third, a missing key gives null, and with `remove` true the field is gone afterwards.

@@ -2,6 +2,7 @@
  * Holds key/value fields parsed from text of the form key="value", where a value may hold several
  * quoted parts joined by ;, and writes them back in the same form. parse fills fields through add,
  * which lowercases keys and drops blank values; get reads case-insensitively and can remove;
+ * getParts does the same but splits a multi-part value back into its parts;
  * serialize writes entries in insertion order. The two char buffers are scratch space reused
  * across parse calls, and parse never clears fields, so repeated calls accumulate entries.
  */
@@ -214,6 +215,21 @@
         return value;
     }
     
+    public String[] getParts(String key, boolean remove)
+    {
+        // Splits a value parsed from several quoted parts (joined by newlines in parse) back into
+        // those parts. Trailing empty parts, such as the newline left when a quote-semicolon ends
+        // a field, are dropped, so a="x";b="y" gives just x for a. Tabs are not split here.
+        String value = this.get(key, remove);
+        
+        if (value == null)
+        {
+            return null;
+        }
+        
+        return value.split("\n");
+    }
+    
     public String serialize(boolean time)
     {
         StringBuilder buffer = new StringBuilder();
